The test helper that turns the player's file descriptor into the media's bytes reads the file with a single channel read and assumes it fills the whole buffer. A channel read may stop short, and the missing tail then stays as zero bytes. The source would no longer match the media registered with its 6 s duration, and the player tests would fail for reasons unrelated to the player. The helper should always read the whole file, and report a file that ends early.

In `storeEpisode`, the descriptor transform opens a `FileChannel` on the descriptor and allocates a buffer of `file.size()` bytes. It then calls `file.read(bytes, 0)` once and turns the whole backing array into an ISO-8859-1 string. The return value of that read is ignored. `FileChannel.read` only promises to read some bytes, not all of them, so a short read is possible. Take a media file of 1000 bytes where the read returns 600. The array then holds the 600 real bytes followed by 400 zero bytes, and the string ends in 400 NUL chars. The registered `DataSource` is built from `Files.readAllBytes` of the same file, which always reads everything. The two strings differ, and the shadow player probably finds no `MediaInfo` for the source the activity opened. Every test in the class rests on that lookup giving 6000 ms, so they would all fail for a reason unrelated to the player. A second case is a file that shrinks between `size()` and the read. Today that also passes silently with zeros at the end.

The fix is to read until the buffer is full. Each read must start at the file position equal to the bytes already read, so a partial read is followed by the rest and nothing is read twice. If a read returns a negative count, the file has ended early. Looping on that would never finish, and filling with zeros would hide the problem. So it should fail loudly, with a message giving how many bytes arrived out of how many were expected. In the 1000-byte example, a first read of 600 is now followed by a read at position 600 that returns the last 400 bytes. The string then equals the registered one byte for byte. If the file gives only 600 bytes and then reports end of file, the test fails with "600 of 1000 bytes" instead of a confusing missing-media failure.

I put the loop in a small static method taking the channel. That keeps the lambda to the part it exists for, which is catching checked exceptions and rethrowing them unchecked, as it already does. The method declares `throws Exception` like `storeEpisode` here. It signals early end with an `IllegalStateException`, so no new imports are needed. The lambda's existing `catch (Exception e)` wraps that into the `RuntimeException` it already throws.

I keep the rest of the registration side unchanged. `Files.readAllBytes` already reads fully and remains the reference the transform must match. The transform still reads from position 0 whatever the descriptor's position, and it still ignores `offset`. The size is still cast to int, so the comment about the 2 GB limit moves with that line. The `FileInputStream` stays unclosed on purpose. Closing a stream built on a descriptor closes the descriptor itself, which the player probably still holds. I say so in a comment, so nobody adds a try-with-resources later.

No test assertion changes. For matching files, every current check sees exactly the same source string as before.

@@ -95,12 +95,9 @@
         // nothing.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                FileChannel file = new FileInputStream(fd).getChannel();
-                // The whole file is read from position 0 whatever the descriptor's position, and
-                // the size is cast to int, so the media must stay under 2 GB.
-                ByteBuffer bytes = ByteBuffer.allocate((int) file.size());
-                file.read(bytes, 0);
-                return new String(bytes.array(), StandardCharsets.ISO_8859_1);
+                // The stream is left open: closing it would close the descriptor the player still
+                // holds.
+                return content(new FileInputStream(fd).getChannel());
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so I/O failures are rethrown
                 // unchecked.
@@ -114,6 +111,23 @@
         // A modifiable list holding the single series, which callers can assign to the static
         // catalogue.
         return new ArrayList<>(Collections.singletonList(series));
+    }
+
+    /**
+     * The whole content of a file as a string, one char per byte. It is read from position 0
+     * whatever the channel's position. A single channel read may stop short of the buffer, so
+     * reading goes on until the buffer is full, and a file that ends early is an error rather
+     * than a string padded with zero bytes.
+     */
+    private static String content(FileChannel file) throws Exception {
+        // The size is cast to int, so the media must stay under 2 GB.
+        ByteBuffer bytes = ByteBuffer.allocate((int) file.size());
+        while (bytes.hasRemaining()) {
+            if (file.read(bytes, bytes.position()) < 0) {
+                throw new IllegalStateException("Media ended after " + bytes.position() + " of " + bytes.capacity() + " bytes");
+            }
+        }
+        return new String(bytes.array(), StandardCharsets.ISO_8859_1);
     }
 
     /** The intent the episode list sends for a downloaded video row. */
